A faction ambush is meant to be a party sent out by the nearest base, but it does not play like one. Its members appear at random angles all around the player, often on the side away from the base. Only the targeted player is warned and put on cooldown, so companions can be ambushed again straight away.

Make the party arrive together from the base's side, each member on its own spot, trying other sides only while members are missing. Warn everyone nearby in the same situation, surface or underground, and give them the same cooldown. Party size, distance and texts stay.

The ambush code in `tryAmbush` picks a base and a faction, works out a head count, and then places members in a single loop. Each pass draws a fresh angle over the full circle and a distance of 14 to 21 blocks, looks for a usable spot there, and spawns one random member. Nothing ties one member's angle to the next, and the base's position plays no part in the placement. It only decides which faction shows up.

The result contradicts what the class comment says, which is that a party emerges from the nearest faction base. Take a player standing in block x 0, z 0 with the base due east at block x 300, z 0. A draw of 0.5 gives an angle of pi, so with distance 14 that member lands at x -14, directly behind the player and away from the base. A draw of 0.25 lands at z 14, off to the side. Four members are four independent points on a ring, not a group.

The second half of the problem is who the ambush belongs to. The count includes `PartyManager.presentSize(p, 64)`, so judging by its name the party grows when companions are within 64 blocks. Yet once it has spawned, only `p` gets an entry in `NEXT` and only `p` receives the `ixralia.ambush` message. A companion standing beside `p` fights the same enlarged party without an explanation, and keeps whatever cooldown they had before, which may be none at all.

In numbers: if the ambush happens at game time 10000 and the configured cooldown is 10 minutes, `p` is stored with 22000. A friend 20 blocks away gets nothing from this ambush. Since the class comment describes a check every 5 seconds per player with a cooldown of each player's own, that friend can draw a second ambush, again sized for the company, while the first is still being fought. The larger the group, the more often this can happen, which is the reverse of what scaling the party once should mean.

For placement I split the circle into eight arcs of 45 degrees and measure them from the direction of the base, taken with `Math.atan2` from the player to the base. Arc 0 is centred on the base, then come its two neighbours, and the opposite arc is last. Each arc gets twice the head count in attempts, and the next one is only used while members are still missing. On open ground the first arc should normally be enough, and any overflow goes to the ground right next to it.

With the same player and base, the direction is 0, so a draw of 0.5 in the first arc gives angle 0 and a member at x 14, z 0. A draw of 0.25 gives roughly -0.196 radians, which at distance 14 truncates to x 13, z -2. Everything drawn in that arc falls between x 12 and x 21, with z from -8 to 8. The player sees one band coming from the east instead of figures on every side.

A simpler option is to draw only from the arc facing the base and give up if it fails. I reject it because terrain would then cancel ambushes that succeed today: a lake or solid rock on the base's side is ordinary. Falling back through all eight arcs still covers the whole ring. It also matters to the existing tests, which rely on `tryAmbush` returning true in one situation and false in others. The refusals for a missing base or a mismatched faction still come before any placement.

The fallback does mean more attempts in the worst case. Today the loop stops after three times the head count; with eight arcs the ceiling is sixteen times, so 128 attempts for the maximum party of 8. That only happens when almost nowhere is usable, and every attempt is a handful of block reads at most 21 blocks away. A side effect is that difficult terrain yields a complete party more often than it does now. I think that is right, since the head count is what the ambush intends, but it is a difference players may notice.

Concentrating the party into an eighth of the ring makes it likelier that two members draw the same column, and in caves different draws can settle on the same hole. So I remember the spots already used and skip a repeat. That only discards a duplicate attempt; the first use of any spot always goes through, so it can never turn a successful ambush into an empty one. A single narrow shaft will now hold one member rather than several stacked inside each other.

For the shared part I need to decide who counts as present. I use players within 64 blocks, the same radius the head count passes to `presentSize`, and keep that number in one constant so the two cannot drift apart. I go by distance rather than by party membership because anyone standing there is caught in the same fight, whether or not they have formally joined up. Spectators and creative players are left out, as neither is a sensible target for an ambush.

Distance alone is not quite enough. A miner 40 blocks below a friend on the surface is within 64 blocks, but the ambush on one does not reach the other, and they face different kinds of faction. So a nearby player shares the ambush only when the underground test gives the same answer for both. That test is the existing one, more than 8 below sea level and no sky above, moved into a small helper so the target and companions are judged by exactly the same rule. The target is always in the group, added first without any filter, so a direct call to `tryAmbush` still warns and cools down the player it was given.

With that, the example at game time 10000 stores 22000 for both friends, and both read the warning. If a companion already had a cooldown running, it is replaced by the new one, which is not earlier as long as the configured minutes have not changed. The horn still sounds once at the target's position with the same volume and pitch, and before the text. Playing it once per player would stack several horns for people standing together, so I leave it alone and let the message carry the warning to those farther off.

The other users of this class should not notice anything. Faction raids place their own members through `groundAt` and `spawnMember`, and bosses and mobs report a conquered base through `baseConquered`; I do not change the signature or behaviour of any of the three. The party-specific logic goes into private methods, and `tryAmbush` keeps its parameters and the meaning of its result. The one outside thing I lean on is that the base's `pos()` is a block position, which it almost certainly is.

A test worth having puts a surface base well to the east of a player on flat, dry ground, triggers an ambush, and checks that all the new members stand east of the player on distinct blocks. A second blocks the eastern arc with water and expects the ambush to succeed anyway. For the shared cooldown, two survival players 20 blocks apart on the surface should both receive the message from one ambush, while a third one deep underground below them should receive none.

@@ -7,8 +7,12 @@
 import com.ixralia.mob.ModMobs;
 import com.ixralia.party.PartyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +35,10 @@
  * enfriamiento propio de cada jugador, puede surgir una partida de la base
  * de facción más cercana.
  *
+ * La partida llega junta, desde el lado de su base, y la emboscada es de
+ * todo el grupo: los jugadores cercanos en la misma situación reciben el
+ * mismo aviso y el mismo enfriamiento que el atacado.
+ *
  * Variantes por situación:
  *  - bajo el nivel del mar y sin cielo: solo facciones subterráneas,
  *    que aparecen en huecos de cueva;
@@ -41,6 +49,12 @@
     public static final int INFLUENCE = 700;
     private static final long COOLDOWN = 6000L;
     private static final Map<UUID, Long> NEXT = new HashMap<>();
+    /** Distancia a la que otro jugador cuenta como presente en la emboscada. */
+    private static final int GROUP_RADIUS = 64;
+    /** Ancho de cada arco de aparición: ocho cubren la vuelta entera. */
+    private static final double ARC = Math.PI / 4;
+    /** Orden de los arcos: del lado de la base (0) al lado opuesto (4). */
+    private static final int[] ARC_ORDER = {0, 1, -1, 2, -2, 3, -3, 4};
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -56,11 +70,10 @@
         tryAmbush(level, p, now);
     }
 
-    /** Intenta una emboscada sobre el jugador. true si hubo partida. */
+    /** Intenta una emboscada sobre el jugador y quienes lo acompañan. true si hubo partida. */
     public static boolean tryAmbush(ServerLevel level, ServerPlayer p, long now) {
-        // bajo el nivel del mar y sin cielo -> bases subterráneas; si no -> de superficie
-        boolean below = p.getY() < level.getSeaLevel() - 8
-                && !level.canSeeSky(p.blockPosition());
+        // bajo tierra -> bases subterráneas; si no -> de superficie
+        boolean below = isBelow(level, p);
         var base = below
                 ? FactionManager.get(level).nearest(p.blockPosition(), 160)
                 : FactionManager.get(level).nearestSurface(p.blockPosition(), INFLUENCE);
@@ -70,26 +83,19 @@
         Faction f = Faction.byId(base.faction());
         if (f == null || f.underground != below) return false;
 
-        int party = PartyManager.presentSize(p, 64);
+        int party = PartyManager.presentSize(p, GROUP_RADIUS);
         int count = Math.min(8, 3 + party + (level.random.nextInt(3) == 0 ? 1 : 0));
-        int spawned = 0;
-        for (int i = 0; i < count * 3 && spawned < count; i++) {
-            double ang = level.random.nextDouble() * Math.PI * 2;
-            double dist = 14 + level.random.nextInt(8);
-            int ax = p.getBlockX() + (int) (Math.cos(ang) * dist);
-            int az = p.getBlockZ() + (int) (Math.sin(ang) * dist);
-            BlockPos at = below ? caveSpot(level, ax, p.getBlockY(), az)
-                    : groundAt(level, ax, az);
-            if (at == null) continue;
-            if (spawnMember(level, f.members.get(level.random.nextInt(f.members.size())),
-                    at, null) != null) spawned++;
-        }
-        if (spawned == 0) return false;
-        NEXT.put(p.getUUID(), now + 20L * 60 * IxraliaConfig.factionAmbushMinutes());
+        if (spawnParty(level, p, f, base.pos(), count) == 0) return false;
         level.playSound(null, p.blockPosition(), SoundEvents.RAID_HORN.value(),
                 SoundSource.HOSTILE, 2.0f, 1.3f);
-        p.sendSystemMessage(Component.translatable("ixralia.ambush", f.displayName())
-                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        // la emboscada es de todo el grupo: mismo enfriamiento y mismo aviso
+        long next = now + 20L * 60 * IxraliaConfig.factionAmbushMinutes();
+        Component warning = Component.translatable("ixralia.ambush", f.displayName())
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+        for (ServerPlayer member : groupAround(level, p, below)) {
+            NEXT.put(member.getUUID(), next);
+            member.sendSystemMessage(warning);
+        }
         return true;
     }
 
@@ -113,6 +119,33 @@
         BlockPos pos = new BlockPos(x, y, z);
         return level.getBlockState(pos.below()).liquid() ? null
                 : level.getBlockState(pos).isAir() ? pos : null;
+    }
+
+    /**
+     * Hace surgir la partida junta, a 14-21 bloques del jugador. Empieza por el
+     * arco que mira a la base y solo pasa a los siguientes si faltan miembros.
+     * Devuelve cuántos aparecieron.
+     */
+    private static int spawnParty(ServerLevel level, ServerPlayer p, Faction f,
+            BlockPos home, int count) {
+        double toBase = Math.atan2(home.getZ() + 0.5 - p.getZ(),
+                home.getX() + 0.5 - p.getX());
+        Set<BlockPos> taken = new HashSet<>(); // un miembro por hueco
+        int spawned = 0;
+        for (int arc : ARC_ORDER) {
+            for (int i = 0; i < count * 2 && spawned < count; i++) {
+                double ang = toBase + (arc + level.random.nextDouble() - 0.5) * ARC;
+                double dist = 14 + level.random.nextInt(8);
+                int ax = p.getBlockX() + (int) (Math.cos(ang) * dist);
+                int az = p.getBlockZ() + (int) (Math.sin(ang) * dist);
+                BlockPos at = f.underground ? caveSpot(level, ax, p.getBlockY(), az)
+                        : groundAt(level, ax, az);
+                if (at == null || !taken.add(at)) continue;
+                if (spawnMember(level, f.members.get(level.random.nextInt(f.members.size())),
+                        at, null) != null) spawned++;
+            }
+        }
+        return spawned;
     }
 
     public static IxraliaMob spawnMember(ServerLevel level, MobKind kind, BlockPos at,
@@ -142,5 +175,24 @@
         }
     }
 
+    /** Bajo el nivel del mar y sin cielo a la vista. */
+    private static boolean isBelow(ServerLevel level, ServerPlayer p) {
+        return p.getY() < level.getSeaLevel() - 8
+                && !level.canSeeSky(p.blockPosition());
+    }
+
+    /** El atacado y los jugadores cercanos que están, como él, bajo tierra o en superficie. */
+    private static List<ServerPlayer> groupAround(ServerLevel level, ServerPlayer p,
+            boolean below) {
+        List<ServerPlayer> group = new ArrayList<>();
+        group.add(p);
+        for (ServerPlayer other : level.players()) {
+            if (other == p || other.isSpectator() || other.isCreative()) continue;
+            if (other.distanceToSqr(p) > GROUP_RADIUS * GROUP_RADIUS) continue;
+            if (isBelow(level, other) == below) group.add(other);
+        }
+        return group;
+    }
+
     private FactionEvents() {}
 }
